Binding a context's registered methods allocates more than it needs. `bindMethods` and `bindMethodSets` run for every context that is bound, yet they fill collections that start at the default size even though the number of entries is already known. A key with a single method still pays for a full default table, and a context with many methods pays for growing and rehashing on every call. Make both cheaper in memory and copying. The contents returned, their iteration order, the registration of unknown classes and the behaviour for a null context must stay as they are.

Both binding methods have the same shape. They take the runtime class of the context, look up its registered methods in `MethodRegistry`, call `register` if there is nothing yet, and then copy what they found into a fresh `HashMap`. That result map is created before the lookup, with no capacity, so it cannot benefit from the count that the lookup delivers a line later. `bindMethodSets` does the same again inside its loop, where every key gets a `HashSet` built with no capacity although the source `Set` is at hand.

A default hash table takes 16 buckets on its first insertion and doubles once it holds more than three quarters of its size. That hurts at both ends. A set for a key with one method allocates 16 buckets to hold one reference, and one method per key is probably the usual case. A larger context outgrows the table and copies its entries into a new one, and this repeats for each instance of the same class, because the result is built afresh on every call.

The remedy is to create each collection after its source is known and to size it from that source. For the outer maps this means moving the creation below the null check: `register` is handed the empty map and probably fills it, so a size read any earlier would be wrong for a class seen for the first time. The `map` local at the top of both methods is read by nothing, so it goes too, and with it the `ConcurrentHashMap` import that only those two locals need.

I do not want to pass the raw count as the capacity. With 13 entries, `new HashMap(13)` rounds up to 16 buckets and still has to grow on the last insertion. Nor do I want the common shortcut of dividing by 0.75 and adding one: for 12 entries that asks for 17 and gets 32 buckets, where 16 are enough today. A table of a different size can also list the same entries in a different order. `HashMap` promises no order, but handlers may run in the order these sets yield, so I would rather not disturb it.

So the capacity is four thirds of the count, rounded up, and never below 16. For 13 registered methods the present code starts with 16 buckets and rehashes into 32 at the thirteenth insertion. The new code computes 18, which `HashMap` rounds to 32, and it never grows. For 12 methods the formula gives 16, exactly the table used now. Since the final table size matches what natural growth reaches, and growth keeps the relative order within a bucket, iteration order is the same.

One entry is the exception, and there I can go lower safely, because a single element has only one possible order. Two buckets are enough: the threshold is then one, so the insertion does not trigger growth. A set for one registered method therefore goes from 16 buckets to 2. One bucket would not do, as its threshold rounds down to zero and the table would double straight away. If someone adds to such a collection afterwards it still grows normally, though I should check that nobody extends it and then relies on its order.

An empty source needs no special case. It gets a capacity of 16, and since `HashMap` allocates its buckets only on the first insertion, an empty result stays as light as it is now. The `isEmpty` guards remain, so no iterator is created for it either. A null context still fails at `getClass`. The callers I know of use the `int` constructor and constants such as `DEFAULT` and `ALWAYS_CHANGED`, none of which is involved here.

Tests should bind contexts with zero, one, 12 and 13 registered methods and compare the keys, and their order, with a plain `HashMap` filled from the same source. For `bindMethodSets`, a key with one method and a key with several should each yield one `BoundSetMethod` per registered method. A class that is not yet registered deserves its own case, since it fails if the size is ever read too early in a way that loses entries. Bucket counts themselves are not worth asserting.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class MutationPolicy implements ByteRangeCopier, ValidityCheck, FloatAcceptor, HolderFactory, SnapshotMutationPolicy, WeightSource, EmptyCheck, ListClearer, DefaultValueSource, DecoderFactory, Shutdownable, ConfigProvider {
     /**
@@ -94,9 +93,7 @@
      * NullPointerException at getClass.
      */
     public HashMap bindMethods(Object context) {
-        ConcurrentHashMap map = MethodRegistry.singleMethods;
         Class<?> clazz = context.getClass();
-        HashMap hashMap = new HashMap<>();
         Map methodMap = (Map) MethodRegistry.singleMethods.get(clazz);
         if (methodMap == null) {
             methodMap = new HashMap();
@@ -105,6 +102,9 @@
             MethodRegistry.register(clazz, methodMap, new HashMap());
         }
 
+        // Sized only now, because register may have changed methodMap. The result takes one entry
+        // per registered method.
+        HashMap hashMap = new HashMap(initialCapacity(methodMap.size()));
         if (!methodMap.isEmpty()) {
             Iterator entries = methodMap.entrySet().iterator();
             while (entries.hasNext()) {
@@ -133,9 +133,7 @@
      * to a new HashSet holding one BoundSetMethod per registered method.
      */
     public HashMap bindMethodSets(Object context) {
-        ConcurrentHashMap map = MethodRegistry.singleMethods;
         Class<?> clazz = context.getClass();
-        HashMap hashMap = new HashMap();
         Map setMap = (Map) MethodRegistry.methodSets.get(clazz);
         if (setMap == null) {
             setMap = new HashMap();
@@ -144,12 +142,16 @@
             MethodRegistry.register(clazz, new HashMap(), setMap);
         }
 
+        // Sized after register for the same reason as in bindMethods.
+        HashMap hashMap = new HashMap(initialCapacity(setMap.size()));
         if (!setMap.isEmpty()) {
             Iterator entries = setMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
-                HashSet hashSet = new HashSet();
-                Iterator methods = ((Set) entry.getValue()).iterator();
+                Set methodSet = (Set) entry.getValue();
+                // A key with a single method gets a two-bucket set instead of the default 16.
+                HashSet hashSet = new HashSet(initialCapacity(methodSet.size()));
+                Iterator methods = methodSet.iterator();
                 while (methods.hasNext()) {
                     hashSet.add(new BoundSetMethod((Method) methods.next(), context));
                 }
@@ -158,6 +160,20 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Capacity for a new hash map or set that is about to take count entries. A lone entry gets
+     * two buckets. Any other count gets the table that the default 16 buckets would have grown to
+     * at load factor 0.75, so nothing is rehashed and the iteration order does not change.
+     */
+    private static int initialCapacity(int count) {
+        if (count == 1) {
+            return 2;
+        }
+        // Rounds count / 0.75 up: 12 entries still fit in 16 buckets, while 13 give 18, which the
+        // collection itself rounds to 32.
+        return Math.max(16, (count * 4 + 2) / 3);
     }
 
     /**
